This room class answers "who is on stage" several different ways, and they drift apart. Each method hard-codes its own member / male guest / female guest checks. The guest lookup dereferences an invite's member without checking it, so an invite that has no member crashes the on-stage, role and can-speak lookups, while the id lists quietly skip it. Callers also cannot ask which seat an id or an Agora uid occupies.

I want one shared notion of the three stage seats behind all these answers. Callers should be able to ask for an id's or uid's seat, a seat's occupant and a seat's uid. Every existing result must stay the same, except that a member-less invite is treated as an empty seat instead of crashing.

Today the class knows about three stage positions: the room's own `member`, `invite_male` and `invite_female`. No method names that idea. `inVideoInvide` walks the two invites by hand. `inVideoRoom` checks `member` and then delegates. `getStageAllMemberIds` and `getSortedStageUids` each repeat the three null checks with their own conditions. The avatar and share-text methods each carry a nested female-then-male-then-member cascade with the avatar test copied into both. The same facts are restated five times, and the copies already disagree.

The clearest disagreement is about an invite that exists but carries no member. `getStageAllMemberIds`, `getSortedStageUids`, `getMale` and `getFemale` all treat `invite_male.member == null` as an empty seat. `inVideoInvide` does not. Once it has checked `invite_male != null`, it calls `id.equals(invite_male.member.member_id)` and throws a NullPointerException.

`inVideoRoom` falls through to `inVideoInvide` for any id that is not the member. So `getAgoraRole`, `memberCanSpeak` and `getNickName` inherit the crash as well. Take a room whose `member` has id "m1", whose `invite_male` has a null member, and whose `invite_female` member is "f1". Today `inVideoRoom("f1")` throws before it ever reaches the female invite. Yet `getStageAllMemberIds()` on the same room happily returns ["m1", "f1"]. The id list says "f1" is on stage, and the lookup that should confirm it crashes.

The other gap is that callers cannot ask which seat someone is in. The fragment code works this out with `getInviteFemale(memberId) != null` and similar tests. The compositing layout relies on `getSortedStageUids` putting the member at 0, the male guest at 1 and the female guest at 2, but that order lives only in a comment. With a numeric Agora uid, the only question a caller can ask is `getNickName`. There is no way to find the seat for that uid.

I am introducing a nested `Seat` enum with `MEMBER`, `MALE_GUEST` and `FEMALE_GUEST`. Each value carries an `index` equal to its position in `getSortedStageUids`. Around it I add a small set of primitives:
- `getSeatMember(seat)` returns the occupant, built on `getMale`/`getFemale` so a member-less invite is simply empty.
- `getGuestSeat(id)` checks the male invite before the female one.
- `getSeat(id)` checks `member` first and then the guests.
- `getSeatOfUid(int)` encrypts with the MEMBER key exactly as `getNickName` already does.
- `getSeatUid(seat)` decrypts the occupant's id, or returns 0 for an empty seat.

The existing methods then become thin readings of these primitives. `inVideoRoom` is `getSeatMember(getSeat(id))` and `inVideoInvide` is `getSeatMember(getGuestSeat(id))`. The id list walks `Seat.values()` in declaration order, and the sorted uid array fills `all[seat.index]`.

I keep `getGuestSeat` separate from `getSeat` on purpose. The tempting shortcut is to define `inVideoInvide` as "`getSeat`, but only if the result is a guest seat". That would change behaviour when the member and a guest share an id. Today `inVideoInvide` ignores `member` entirely and returns the invited member. The shortcut would find `MEMBER` first and return null. The gift-consumption check in the fragment calls `inVideoInvide` directly, so that difference would be observable. A guest-only lookup keeps it exact.

I am deliberately leaving `getAgoraRole` alone. It tests `id != null && id.equals(member.member_id)` without any emptiness check. For an empty id together with an empty `member_id` it returns PRESENT, whereas `getSeat("")` returns null. Rewriting it on top of seats would change that corner for no gain. Its second branch already goes through `inVideoRoom`, so it picks up the crash fix anyway. `getNickName` also stays as it is, still resting on `inVideoRoom` as the class comment says.

For the avatar and the share text I pull the shared decision into `getShowcaseSeat`, plus a private `hasUsableAvatar`. The showcase seat is the female guest if her avatar URL is non-empty and `avatar_status` is 0 or 1. Failing that it is the male guest under the same test. Failing that it is the member, under the existing odd condition `member != null && !TextUtils.isEmpty(member)`, kept verbatim because I do not want to change what it accepts. Otherwise it is null.

`getGuestOrCupidAvatar` then starts from "" and takes the chosen seat's `avatar_url`. When the member is chosen, that may still be null, exactly as it can be today. The member seat is only chosen when `member` is non-null, so `getSeatMember` cannot return null there.

The share text needs care because its entry indices run the other way from the seat indices. Entry 0 is for the female guest, 1 for the male guest and 2 for the member. So I map seat to entry in a private `getShareTitleIndex` instead of reusing `seat.index`. I also have to check that the bounds behave the same. The old nested code reads entry 0 only inside `size() > 0`. It reads entry 1 only when the male avatar is usable and `size() > 1`. Otherwise it falls to the member branch, guarded by `size() > 2`.

That fall-through is the subtle case. Take a usable male avatar with a one-entry list. The old code skips the male branch because `size() > 1` is false. It then evaluates the member branch, which fails on `size() > 2`, and the default text remains. Under the new code the showcase seat is the male guest, the index is 1, and `size() > 1` is false, so the default text remains there too. With titles ["a", "b"] and a usable male avatar but no female guest, both versions return "b". With the same two titles and only the member on stage, both return the built-in text, because index 2 is not below size 2. An empty list gives index 0 against size 0, which again leaves the default, matching the old outer `size() > 0` guard.

The uid paths keep their shape. With only the member seated, `getSortedStageUids` still yields an array of length 3 with the member's uid at index 0 and zeros elsewhere. The array is sized from `Seat.values().length`, which is 3. `getStageAllUids` is untouched and still builds on `getStageAllMemberIds`. That list keeps the order member, male, female and skips absent seats, so a member-plus-female room still gives a length-2 array with the female at index 1.

The caller that collects fees still decrypts `getMale().member_id` itself, and nothing it calls changes. The enum is a static nested type and adds no instance fields, so the Gson output of `toString` is unchanged.

Several comments need mending. The class comment gains a sentence about seats and about member-less invites being empty everywhere; its claim that `getAgoraRole`, `memberCanSpeak` and `getNickName` rest on `inVideoRoom` stays true. The `inVideoInvide` comment gains the member-less note. The share-text comment now refers to the showcase seat and spells out the 0/1/2 mapping. The sorted-uid comment points at `Seat.index`.

A test should pin down these cases:
- The "m1" / member-less male / "f1" room: `inVideoRoom("f1")` returns the female member, `memberCanSpeak` no longer throws, and `getSeat("f1")` is `FEMALE_GUEST`.
- A room where the member and the male guest share an id: `inVideoRoom` returns the member, while `inVideoInvide` and `getGuestSeat` still report the male guest.
- The share text for the one-, two- and three-entry lists against each showcase seat.
- `getSortedStageUids` equal to `getSeatUid` for each seat in index order.
- `getSeatOfUid` round-tripping with the uids produced by `getStageAllUids`.

@@ -5,7 +5,9 @@
  * MEMBER key. getAgoraRole, memberCanSpeak and getNickName all rest on inVideoRoom, which checks
  * the member first and then the two invites. The avatar and share-text choices both prefer the
  * female guest, then the male guest, then the member. Two rooms are equal when their room_id
- * strings match.
+ * strings match. All of these questions go through one notion of a stage seat, so a caller can ask
+ * which seat an id or an Agora uid occupies, who sits in a seat and which uid belongs to it; an
+ * invite that carries no member counts as an empty seat everywhere.
  */
 package com.daltavia.model.live;
 
@@ -57,6 +59,115 @@
     public String video_url;
 
     /**
+     * The three places on stage. index is the seat's position in getSortedStageUids, and the
+     * declaration order is the order getSeat checks and getStageAllMemberIds lists.
+     */
+    public enum Seat {
+        MEMBER(0),
+        MALE_GUEST(1),
+        FEMALE_GUEST(2);
+
+        public final int index;
+
+        Seat(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Whoever sits in the seat, or null for a null or empty seat; an invite without a member is
+     * an empty seat.
+     */
+    public LiveMember getSeatMember(Seat seat) {
+        if (seat == Seat.MEMBER) return member;
+        if (seat == Seat.MALE_GUEST) return getMale();
+        if (seat == Seat.FEMALE_GUEST) return getFemale();
+        return null;
+    }
+
+    /**
+     * The seat that id occupies, the member first and then the guests as getGuestSeat checks
+     * them; null for an empty id or an id that is not on stage.
+     */
+    public Seat getSeat(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (member != null && id.equals(member.member_id)) {
+            return Seat.MEMBER;
+        }
+        return getGuestSeat(id);
+    }
+
+    /**
+     * The guest seat that id occupies, the male invite checked before the female one. The room's
+     * own member is not considered, so an id shared with the member still finds its guest seat.
+     */
+    public Seat getGuestSeat(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        LiveMember male = getMale();
+        if (male != null && id.equals(male.member_id)) {
+            return Seat.MALE_GUEST;
+        }
+        LiveMember female = getFemale();
+        if (female != null && id.equals(female.member_id)) {
+            return Seat.FEMALE_GUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSeat for a numeric Agora uid, first encrypted with the MEMBER key.
+     */
+    public Seat getSeatOfUid(int agoraId) {
+        return getSeat(AESUtil.encrypt(agoraId, AESUtil.KeyIv.MEMBER));
+    }
+
+    /**
+     * The Agora uid of whoever sits in the seat, decrypted with the MEMBER key, or 0 when empty.
+     */
+    public int getSeatUid(Seat seat) {
+        LiveMember seated = getSeatMember(seat);
+        return seated != null ? AESUtil.decryptInt(seated.member_id, AESUtil.KeyIv.MEMBER) : 0;
+    }
+
+    /**
+     * The seat the room is shown by: the female guest, then the male guest, when the avatar URL
+     * is non-empty and avatar_status is 0 or 1, otherwise the member without an avatar check;
+     * null when none qualifies.
+     */
+    public Seat getShowcaseSeat() {
+        if (hasUsableAvatar(getFemale())) {
+            return Seat.FEMALE_GUEST;
+        }
+        if (hasUsableAvatar(getMale())) {
+            return Seat.MALE_GUEST;
+        }
+        if (member != null && !TextUtils.isEmpty(member)) {
+            return Seat.MEMBER;
+        }
+        return null;
+    }
+
+    private static boolean hasUsableAvatar(LiveMember guest) {
+        return guest != null && !TextUtils.isEmpty(guest.avatar_url)
+                && (guest.avatar_status == 0 || guest.avatar_status == 1);
+    }
+
+    /**
+     * The live_share_title entry for a showcase seat: 0 for the female guest, 1 for the male
+     * guest, 2 for the member and -1 for no seat.
+     */
+    private static int getShareTitleIndex(Seat seat) {
+        if (seat == Seat.FEMALE_GUEST) return 0;
+        if (seat == Seat.MALE_GUEST) return 1;
+        if (seat == Seat.MEMBER) return 2;
+        return -1;
+    }
+
+    /**
      * True only when id is non-empty and equals the member's id; a null member gives false.
      */
     public boolean isCupid(String id) {
@@ -96,27 +207,16 @@
      */
     public String getGuestOrCupidAvatar() {
         String avater = "";
-        LiveMember female = getFemale();
-        if (female != null && !TextUtils.isEmpty(female.avatar_url) &&
-                (female.avatar_status == 0 || female.avatar_status == 1)) {
-            avater = female.avatar_url;
-        } else {
-            LiveMember male = getMale();
-            if (male != null && !TextUtils.isEmpty(male.avatar_url)
-                    && (male.avatar_status == 0 || male.avatar_status == 1)) {
-                avater = male.avatar_url;
-            } else {
-                if (member != null && !TextUtils.isEmpty(member)) {
-                    avater = member.avatar_url;
-                }
-            }
+        Seat seat = getShowcaseSeat();
+        if (seat != null) {
+            avater = getSeatMember(seat).avatar_url;
         }
         return avater;
     }
 
     /**
-     * Follows the same female, male, member order as getGuestOrCupidAvatar and takes
-     * live_share_title entry 0, 1 or 2. Each index is read only when the list is long enough,
+     * Uses the same showcase seat as getGuestOrCupidAvatar and takes live_share_title entry 0, 1
+     * or 2 for the female guest, male guest or member. Each index is read only when the list is long enough,
      * otherwise the built-in text stays; for example, a two-entry list with only the member on
      * stage returns the default text.
      */
@@ -125,21 +225,9 @@
         if (configuration != null) {
             ConfigurationAdded configurationAdded = configuration.getConfigurationAdded();
             if (configurationAdded != null && configurationAdded.getLive_share_title() != null) {
-                if (configurationAdded.getLive_share_title().size() > 0) {
-                    LiveMember female = getFemale();
-                    if (female != null && !TextUtils.isEmpty(female.avatar_url) &&
-                            (female.avatar_status == 0 || female.avatar_status == 1)) {
-                        desc = configurationAdded.getLive_share_title().get(0);
-                    } else {
-                        LiveMember male = getMale();
-                        if (male != null && !TextUtils.isEmpty(male.avatar_url)
-                                && (male.avatar_status == 0 || male.avatar_status == 1)
-                                && configurationAdded.getLive_share_title().size() > 1) {
-                            desc = configurationAdded.getLive_share_title().get(1);
-                        } else if (member != null && !TextUtils.isEmpty(member) && configurationAdded.getLive_share_title().size() > 2) {
-                            desc = configurationAdded.getLive_share_title().get(2);
-                        }
-                    }
+                int index = getShareTitleIndex(getShowcaseSeat());
+                if (index >= 0 && configurationAdded.getLive_share_title().size() > index) {
+                    desc = configurationAdded.getLive_share_title().get(index);
                 }
             }
         }
@@ -191,34 +279,17 @@
 
     /**
      * Checks the male invite before the female one and returns the matching invited LiveMember, or
-     * null for an empty id or no match.
+     * null for an empty id or no match. An invite without a member is skipped as an empty seat.
      */
     public LiveMember inVideoInvide(String id) {
-        LiveMember inUser = null;
-        if (!TextUtils.isEmpty(id) && (invite_male != null || invite_female != null)) {
-            if (invite_male != null && id.equals(invite_male.member.member_id)) {
-                inUser = invite_male.member;
-            } else if (invite_female != null && id.equals(invite_female.member.member_id)) {
-                inUser = invite_female.member;
-            }
-        }
-        return inUser;
+        return getSeatMember(getGuestSeat(id));
     }
 
     /**
      * The room's member wins over the invites when they share the id.
      */
     public LiveMember inVideoRoom(String id) {
-        LiveMember inUser = null;
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-        if (member != null && id.equals(member.member_id)) {
-            inUser = member;
-        } else {
-            inUser = inVideoInvide(id);
-        }
-        return inUser;
+        return getSeatMember(getSeat(id));
     }
 
     /**
@@ -237,9 +308,10 @@
      */
     public List<String> getStageAllMemberIds() {
         List<String> allIds = new ArrayList<>();
-        if (member != null) allIds.add(member.member_id);
-        if (invite_male != null && invite_male.member != null) allIds.add(invite_male.member.member_id);
-        if (invite_female != null && invite_female.member != null) allIds.add(invite_female.member.member_id);
+        for (Seat seat : Seat.values()) {
+            LiveMember seated = getSeatMember(seat);
+            if (seated != null) allIds.add(seated.member_id);
+        }
         return allIds;
     }
 
@@ -259,13 +331,13 @@
 
     /**
      * Unlike getStageAllUids, the seats are fixed: index 0 is the member, 1 the male guest and 2
-     * the female guest, and an empty seat stays 0.
+     * the female guest, as given by Seat.index, and an empty seat stays 0.
      */
     public int[] getSortedStageUids() {
-        int[] all = new int[3];
-        if (member != null) all[0] = AESUtil.decryptInt(member.member_id, AESUtil.KeyIv.MEMBER);
-        if (invite_male != null && invite_male.member != null) all[1] = AESUtil.decryptInt(invite_male.member.member_id, AESUtil.KeyIv.MEMBER);
-        if (invite_female != null && invite_female.member != null) all[2] = AESUtil.decryptInt(invite_female.member.member_id, AESUtil.KeyIv.MEMBER);
+        int[] all = new int[Seat.values().length];
+        for (Seat seat : Seat.values()) {
+            all[seat.index] = getSeatUid(seat);
+        }
         return all;
     }
 
